The sex picker sheet gives no sign of which option is currently chosen. It opens blank even when the profile already has a value. Tapping an option leaves it unmarked, and because picking does not close the sheet, the user cannot tell whether the tap registered.

The sheet also breaks when the system recreates it, for example on rotation. The listener passed through the setter is gone, so male and female taps silently do nothing.

Wanted:
- The caller can state the current choice, and the sheet marks it.
- The mark moves when the user taps an option.
- The mark survives recreation.
- A host fragment or activity that implements the selection interface still receives taps after recreation.

Right now the fragment inflates its layout and binds the male, female and cancel views, registering itself as their click listener. In onClick, a male or female tap forwards R.id.tvMale or R.id.tvFemale to the stored SexSelectListener, but only when that field is non-null. A cancel tap dismisses the dialog. The comment above onClick says picking a sex does not close the sheet, so the sheet stays on screen after a choice. Nothing on screen changes when that happens.

That combination is the first gap. A sheet that stays open after a tap has to show what was tapped, or the user gets no feedback at all. It should also show the value the profile already holds when it opens. Today there is no way to pass that value in, and no state inside the fragment remembers a choice. The only state is the listener field and the three view references.

The second gap comes from where the listener lives. It is an ordinary instance field, filled only through setOnSexSelectedListener. When the system tears down and rebuilds the dialog fragment, it creates a new instance through the no-argument constructor. That new instance has a null listener. The field comment states the result plainly: while the listener is null, male and female taps do nothing. After rotation the sheet is on screen and the options are tappable, but nothing happens.

I want the fragment to own a current selection. I'll hold it as an int using the same vocabulary the interface already uses: R.id.tvMale, R.id.tvFemale, or View.NO_ID for "nothing chosen yet". Reusing the resource ids keeps this consistent with what onSexSelected already delivers. A caller that stores the value it received can hand it straight back when opening the sheet next time, with no translation.

I considered a separate enum or 0/1 constants. That would leave two parallel vocabularies in one small class, and the interface contract has to stay as it is for existing receivers. So I keep the ids. The only addition is a guard that rejects any other int with an IllegalArgumentException. A stray value would otherwise mark nothing and be reported back unchanged later.

The public surface grows by a setter and a getter for the selection. The setter does not notify any listener, because it describes state the caller already knows. It can be called before the sheet is shown; it then just records the value, and the mark is drawn once the view exists. That requires renderSelection to tolerate null views, so it returns early until bindViews has run.

I also considered a newInstance factory that puts the value into arguments. It would clash with the setter: onCreateView would read the argument back and overwrite a later setSelectedSex call. Recreation is already covered by saved instance state, so arguments add nothing here. I leave them out.

For recreation, the selection goes into onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null, before inflating. If the bundle lacks the key, the current value is used as the fallback. A fresh sheet has no bundle, so whatever the setter stored stays in place.

Resource ids in saved state are safe here. Saved state is only restored within the same installed build, so the ids match.

For the listener after recreation, I keep the setter as the first choice. When the field is null, I fall back to the parent fragment, then the activity, whichever implements SexSelectListener. This is the usual dialog-fragment pattern, and it needs no new API from callers. Callers that only use the setter behave exactly as today when no recreation happens. The field comment has to change, because "taps do nothing" is no longer the whole story. I use instanceof directly on getParentFragment() and getActivity(), so the fragment base class needs no extra import.

Drawing the mark has to work with whatever the layout provides. I know the options are a TextView pair and nothing about their drawables. So I do two things:
- call setSelected on each option, so any state-list drawable or colour in the layout can react;
- make the marked option bold, so the mark is visible even if the layout defines no selected state.

Switching back to normal through setTypeface(tf, NORMAL) does not reliably undo a derived bold face. So bindViews captures each view's original typeface before any mark is drawn. Unmarking restores that exact object, and marking uses Typeface.create(base, Typeface.BOLD). That needs an import of android.graphics.Typeface, placed in order before android.os.Bundle.

Both male and female taps now go through one helper. It updates the selection, redraws the mark, resolves the listener and forwards the id. The mark moves even when no listener can be found, because it reflects what the user touched. Cancel is untouched and still dismisses the dialog. The comment that picking does not close the sheet stays true, and it now makes sense because the user sees the choice land.

Examples. Say the caller sets R.id.tvMale before showing the sheet, then the user taps female.
- Today: the setter does not exist, both options look identical throughout, and only the listener receives R.id.tvFemale.
- After the change: the sheet opens with the male option selected and bold. The tap makes femaleView selected and bold, returns maleView to its original typeface with selected false, and the listener still receives R.id.tvFemale. getSelectedSex then returns R.id.tvFemale.

Now say an activity implements SexSelectListener but registers through the setter, and the screen rotates.
- Today: the rebuilt sheet has a null listener, so a male tap is dropped.
- After the change: the mark is restored from the bundle, and the tap reaches the activity through the fallback.

Tests should cover:
- setSelectedSex before the view exists, then rendering after onCreateView;
- rejection of an unknown id, while View.NO_ID is accepted;
- a round trip through onSaveInstanceState and onCreateView;
- the listener order: setter first, then parent fragment, then activity;
- cancel still only dismissing.

@@ -8,6 +8,7 @@
  */
 package com.cynevik.cell.business.mine.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +27,40 @@
 public class SelectSexBottomSheetFragment extends SuperBottomSheetFragment
         implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     /**
      * Read at click time, so it can be set before or after the view exists. While it is null, male
-     * and female taps do nothing.
+     * and female taps go to the parent fragment or the activity if either implements
+     * SexSelectListener, which is how a choice still arrives after the sheet is recreated.
      */
     private SexSelectListener listener;
 
+    /**
+     * R.id.tvMale, R.id.tvFemale or View.NO_ID. Kept across recreation through the saved state.
+     */
+    private int selectedSex = View.NO_ID;
+
     private TextView maleView, femaleView;
+    private Typeface maleTypeface, femaleTypeface;
     private Button cancelButton;
 
     public void setOnSexSelectedListener(SexSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which as the current choice without notifying any listener. Can be called before the
+     * sheet is shown; the mark is drawn once the view exists.
+     */
+    public void setSelectedSex(int which) {
+        checkSex(which);
+        selectedSex = which;
+        renderSelection();
+    }
+
+    public int getSelectedSex() {
+        return selectedSex;
     }
 
     /**
@@ -49,16 +73,12 @@
                 getDialog().dismiss();
                 break;
             case R.id.tvMale:
-                if (listener != null) {
-                    // The receiver gets a layout resource id, not an index, so it must compare
-                    // against R.id.tvMale or R.id.tvFemale.
-                    listener.onSexSelected(R.id.tvMale);
-                }
+                // The receiver gets a layout resource id, not an index, so it must compare
+                // against R.id.tvMale or R.id.tvFemale.
+                onSexPicked(R.id.tvMale);
                 break;
             case R.id.tvFemale:
-                if (listener != null) {
-                    listener.onSexSelected(R.id.tvFemale);
-                }
+                onSexPicked(R.id.tvFemale);
                 break;
         }
     }
@@ -68,11 +88,22 @@
         // The superclass result is discarded, and this fragment's own inflated layout is returned
         // instead.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, selectedSex);
+        }
         View view = inflater.inflate(R.layout.bottom_sheet_select_sex, container, false);
         bindViews(view);
         // Must follow bindViews, since it dereferences the three fields that bindViews assigns.
         bindListeners();
+        // Draws a selection made before the view existed or restored from the saved state.
+        renderSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
     }
 
     @Override
@@ -131,6 +162,9 @@
         maleView = contentView.findViewById(R.id.tvMale);
         femaleView = contentView.findViewById(R.id.tvFemale);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
+        // Taken before any mark is drawn, so unmarking returns to the layout's own typeface.
+        maleTypeface = maleView.getTypeface();
+        femaleTypeface = femaleView.getTypeface();
     }
 
     private void bindListeners() {
@@ -139,8 +173,51 @@
         cancelButton.setOnClickListener(this);
     }
 
-    /**
-     * which is R.id.tvMale or R.id.tvFemale, as sent from onClick.
+    private void onSexPicked(int which) {
+        selectedSex = which;
+        renderSelection();
+        SexSelectListener target = resolveListener();
+        if (target != null) {
+            target.onSexSelected(which);
+        }
+    }
+
+    private SexSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SexSelectListener) {
+            return (SexSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof SexSelectListener) {
+            return (SexSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    private void renderSelection() {
+        // Before onCreateView there is nothing to draw; the mark is applied there instead.
+        if (maleView == null || femaleView == null) {
+            return;
+        }
+        applyMark(maleView, maleTypeface, selectedSex == R.id.tvMale);
+        applyMark(femaleView, femaleTypeface, selectedSex == R.id.tvFemale);
+    }
+
+    private static void applyMark(TextView view, Typeface base, boolean marked) {
+        view.setSelected(marked);
+        view.setTypeface(marked ? Typeface.create(base, Typeface.BOLD) : base);
+    }
+
+    private static void checkSex(int which) {
+        if (which != R.id.tvMale && which != R.id.tvFemale && which != View.NO_ID) {
+            throw new IllegalArgumentException("Unknown sex id: " + which);
+        }
+    }
+
+    /**
+     * which is R.id.tvMale or R.id.tvFemale, as sent from onClick. The same ids, plus View.NO_ID,
+     * are what setSelectedSex accepts and getSelectedSex returns.
      */
     public interface SexSelectListener {
         void onSexSelected(int which);
